The insert step in `PrefetchCollector.invokeSuspend` is written out twice, once for a position lookup that suspended and once for one that returned at once, and every value is copied back and forth between locals and fields. Some fields also change meaning by phase: `startTime` is an id, then a timestamp. Any change to how entries are written has to be made in both copies, or suspended and unsuspended runs will drift apart. Rework it so each step exists once and each saved field has one meaning. Database calls, their order, results and failures must stay as they are.

The job of this code is simple to state: insert the ids that are wanted but not stored, delete the ones stored but not wanted, then stamp everything touched. What makes it hard to work on is how that job is expressed. The same work appears once in the branch that handles a resume and again in the loop that handles a call finishing without suspending, and the two are tied together by a local called `section`.

The insert is the clearest case. The phase 2 branch pulls the saved id and index pair out of fields, turns the position lookup into `last`, builds an `Entry` at `last + 1`, saves fields, sets phase 3, performs the `EntryWrite` and records the id unless the result is -1. The insert loop does the same from locals once its lookup returns. The check against -1 then appears a third time in the phase 3 branch. The delete has a smaller version of the same thing, with `changed.add(id)` both in phase 4 and in the loop.

The risk is drift. If somebody changes how the position is derived and touches only the loop, the result depends on whether the database call happened to suspend. That would be an unpleasant bug to track down, because the same input would give different rows depending on timing. Nothing is wrong with the values today, as both copies agree, but only care keeps them that way.

The saved fields add to the difficulty. `startTime` is documented as the id in phases 2 to 4 and as the timestamp in phase 5, while `currentId` also holds the id in phase 2. `index` is described as the loop position in phase 5, yet `position` starts at 0, is reset to 0 and is never incremented, so nothing is being tracked there. In phase 5 `state` holds the repository, which is only ever `source`.

The idea I settle on is that a value returned at once and a value delivered by a resume should take the same road. `invokeSuspend` becomes a small loop: it passes the incoming value to one step function, and if that step comes back with something other than the suspended marker, it passes that on to the next step. The step looks at `phase`, handles the value that phase was waiting for, then starts the next call and returns whatever the call returned. There is then no unsuspended path to keep in line with a suspended one.

A lighter option would be to pull the entry building into a helper and call it from both places. That removes a few duplicated lines but keeps the restores, the `lateinit` locals and the `section` numbers, and the -1 check would still need a home in more than one place. Rewriting the class as an ordinary suspending function would be shorter still, but it is built through its constructor: the verse sheet creates a `PrefetchCollector` from the source, the chapter and verse numbers, the checked ids and a null completion, and hands it straight to a launch call. I want that line to keep working untouched, so the class stays a continuation.

Because one step can finish and the next begin within the same `invokeSuspend`, the fields have to be the only source of truth. The pending set, the creation date, the change set and the iterator are therefore written once, when the stored ids are split, instead of being saved again before each insert. `currentId` now holds the id for inserts and deletes alike, and `startTime` is only the timestamp. I keep `index` and `count` as the index pair of the pending insert and correct their description, since they are public and dropping them gains little.

The ordering around suspension needs care. Once a call has returned the suspended marker, another thread may already be resuming this same object. So `phase` and the other fields must be set before the call, the step must return the call's result directly, and the driving loop must compare that result with the marker before it reads `phase` again. The loop condition reads `phase`, which is why the suspended check sits inside the body and returns straight away.

The loop also needs to know when it is done. A plain `Unit` from the step would not be enough, because `markUpdated` may well return `Unit` too. I use phase 6 for that: it is set only when the stamping iterator is empty. At entry I accept only 0 to 5, so a resume at 6 raises the same illegal-state failure with the same text as any other unexpected value, and if `Failures.illegalState` ever returned, null would still be the result. `outcome.getOrThrow()` stays the first statement, so a failed call is thrown from the same point.

Take stored ids {1, 2, 3} and wanted ids {2, 3, 4}, where the lookup for 4 returns 6. Today, if the lookup suspends, phase 2 builds the entry for 4 at position 7; if it does not, the loop builds it at position 7 from its own copy of the arithmetic. Under the new lines both cases arrive at phase 2 with the value 6 and the single `last + 1` gives 7. Phase 3 records 4, the following step deletes 1 and phase 4 records it, and the stamps go to 4 and then 1 with one shared time.

Take nothing stored and wanted ids {4, 5}, with a null lookup for 4 and an insert of 5 that returns -1. Today `last` becomes -1, so 4 is written at position 0, and only 4 is stamped because 5 is never added to `changed`. The new lines give the same: null becomes -1 in phase 2, 4 lands at 0, phase 3 skips 5, the delete iterator is empty, and one `markUpdated` call is made before the phase becomes 6.

The empty case deserves a thought as well. When stored and wanted ids are equal, both iterators are empty at once. Present code falls through all three loops to `Unit`. In the new step, phase 1 falls past the insert block, which swaps in the delete iterator, past the delete block, which takes the timestamp and the stamping iterator, and ends at phase 6 within one pass. Stack depth is not a concern with many ids either, because each finished call returns to the loop instead of calling onward.

Two details I want to preserve exactly are easy to lose. The DAO used for the insert is fetched before the lookup and kept in `state`, separately from `lookupDao`, and I leave both fetches where they are. The timestamp is taken after the last delete and never again, so every stamped id shares it even if each `markUpdated` call suspends; storing it in `startTime` at that single transition guarantees that.

A test should run the same input twice against a fake database, once with every call returning at once and once with every call suspending and being resumed, and assert identical call sequences, positions and stamps. A mixed run, where only the lookup suspends, is worth having too, since that is where the two old copies met. Beyond that I would pin the null lookup giving position 0, the insert returning -1 staying unstamped, the delete being stamped whatever it returns, inserts being stamped before deletes, and a resume at an unknown phase raising the illegal-state failure.

@@ -3,9 +3,9 @@
  * excluded, then stamps each touched id with one update time. The code first queries the stored
  * ids. It then inserts an entry for each id in excluded that is not yet stored, placed after that
  * id's highest existing position, and deletes each stored id that is missing from excluded. Every
- * database call can suspend, so before each one the loop's locals are saved into fields and phase
- * records where to resume. On resume, the branch for that phase restores the locals and re-enters
- * the matching section.
+ * database call can suspend, so everything the remaining work needs lives in fields and phase
+ * records which call is pending. One step handles the value of that call and starts the next one,
+ * whether the value came back at once or through a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,20 +37,23 @@
     var state: Any? = null
     var idIterator: Iterator<*>? = null
     /**
-     * In phases 2 to 4 this holds the id being processed. In phase 5 it holds the shared update
-     * timestamp instead.
+     * The shared update timestamp, taken once all deletes are done.
      */
     var startTime: Long = 0
+    /**
+     * The id being inserted or deleted in phases 2 to 4.
+     */
     var currentId: Long = 0
     /**
-     * In phase 2 this holds startIndex, and in phase 5 it holds the loop position.
+     * The startIndex of the pending insert. The field count holds its endIndex.
      */
     var index: Int = 0
     var count: Int = 0
     /**
      * Phase 0 is the fresh start, 1 means the stored-id query returned, 2 the max-position lookup
      * returned, 3 the insert returned, 4 the delete returned and 5 a markUpdated call returned.
-     * Any other value raises an illegal-state failure.
+     * It becomes 6 when no id is left to stamp. Resuming at 6 or any other value raises an
+     * illegal-state failure.
      */
     var phase: Byte = 0
 
@@ -61,210 +64,126 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
-        var repository = source
-        lateinit var removedIds: Set<Long>
-        lateinit var createdAt: Date
-        lateinit var changed: LinkedHashSet<Long>
-        lateinit var addIterator: Iterator<*>
-        lateinit var removeIterator: Iterator<*>
-        lateinit var changedIterator: Iterator<*>
-        var timestamp = 0L
-        var position = 0
-        var queried: Any? = null
-        // 0: split the stored ids, 1: insert new ones, 2: delete dropped ones, 3: stamp changed ones
-        val section: Int
+        if (phase.toInt() !in 0..5) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // A call that finishes without suspending hands its value to the next step, just as a
+        // resume does.
+        var value: Any? = result
+        while (phase.toInt() != 6) {
+            value = advance(value)
+            // After a suspended call another thread may already be resuming this object, so this
+            // check comes before phase is read again.
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Handles the value of the call that phase names, then starts the next call and returns its
+     * result. All fields are set before that call, because a resume may read them at once.
+     */
+    private fun advance(value: Any?): Any? {
+        val repository = source
         when (phase.toInt()) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
                 val dao = repository.database.entryDao()
                 this.phase = 1
                 // The query result is read later as an Iterable of stored Long ids for this index
                 // pair.
-                queried = DbExecutor.perform(this, IntPairQuery(startIndex, endIndex, null, 2), dao.database, true, false)
-                if (queried === suspended) {
-                    return suspended
-                }
-                section = 0
-            }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                queried = result
-                section = 0
+                return DbExecutor.perform(this, IntPairQuery(startIndex, endIndex, null, 2), dao.database, true, false)
             }
             2 -> {
-                // Resuming after the position lookup rebuilds the pending insert from the saved
-                // fields, because the locals of the suspended pass are gone.
-                val storedCount = this.count
-                val storedIndex = this.index
-                val storedId = this.currentId
-                val id = this.startTime
+                // A null position means the id has no entry yet, so its first one goes to 0.
                 val dao = this.state as EntryDao
-                addIterator = this.resultIterator!!
-                changed = this.results!!
-                createdAt = this.startedAt!!
-                removedIds = this.pending!!
-                ResultChecks.throwOnFailure(result)
-                val maxPosition = result as Int?
-                val last = maxPosition ?: -1
-                val entry = Entry(storedId, storedIndex, storedCount, null, last + 1, createdAt)
-                // The fields are saved again before the insert, because a suspended insert resumes
-                // in phase 3 and needs them there.
-                this.pending = removedIds
-                this.startedAt = createdAt
-                this.results = changed
-                this.resultIterator = addIterator
+                val last = (value as Int?) ?: -1
+                val entry = Entry(currentId, index, count, null, last + 1, startedAt!!)
                 this.state = null
-                this.startTime = id
                 this.phase = 3
-                val inserted = DbExecutor.perform(this, EntryWrite(dao, entry, null, 0), dao.database, false, true)
-                if (inserted === suspended) {
-                    return suspended
-                }
-                // An insert that returns -1 is not recorded as a change.
-                if ((inserted as Number).toLong() != -1L) {
-                    changed.add(id)
-                }
-                section = 1
+                return DbExecutor.perform(this, EntryWrite(dao, entry, null, 0), dao.database, false, true)
             }
             3 -> {
-                val id = this.startTime
-                addIterator = this.resultIterator!!
-                changed = this.results!!
-                createdAt = this.startedAt!!
-                removedIds = this.pending!!
-                ResultChecks.throwOnFailure(result)
-                if ((result as Number).toLong() != -1L) {
-                    changed.add(id)
+                // An insert that returns -1 is not recorded as a change.
+                if ((value as Number).toLong() != -1L) {
+                    results!!.add(currentId)
                 }
-                section = 1
             }
             4 -> {
-                val id = this.startTime
-                removeIterator = this.resultIterator!!
-                changed = this.results!!
-                ResultChecks.throwOnFailure(result)
                 // Each completed delete is recorded as a change, whatever it returned.
-                changed.add(id)
-                section = 2
+                results!!.add(currentId)
             }
-            5 -> {
-                position = this.index
-                timestamp = this.startTime
-                changedIterator = this.idIterator!!
-                repository = this.state as CollectionUtils
-                ResultChecks.throwOnFailure(result)
-                // The saved iterator, repository and timestamp let the final loop continue with
-                // the next id.
-                section = 3
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Phase 1 is handled just below, and the value of a phase 5 call is not needed.
         }
 
-        if (section == 0) {
+        if (phase.toInt() == 1) {
             // For example, with stored ids {1,2,3} and excluded {2,3,4}, toAdd is {4} and
-            // removedIds is {1}. The later loops then insert 4 and delete 1.
-            val existing = (queried as Iterable<Long>).toSet()
+            // pending is {1}. The later steps then insert 4 and delete 1.
+            val existing = (value as Iterable<Long>).toSet()
             val toAdd = excluded - existing
-            removedIds = existing - excluded
-            createdAt = Date()
+            this.pending = existing - excluded
+            this.startedAt = Date()
             // The LinkedHashSet keeps inserted ids ahead of deleted ones, and that is the order
             // they are stamped in.
-            changed = LinkedHashSet()
-            addIterator = toAdd.iterator()
+            this.results = LinkedHashSet()
+            this.resultIterator = toAdd.iterator()
         }
 
-        // Resuming in phase 2 or 3 skips setup but re-enters this loop with the restored iterator,
-        // so later ids still get inserted.
-        if (section <= 1) {
-            while (addIterator.hasNext()) {
+        // Reached after the split and after each insert, so every pass takes the next id to add.
+        if (phase.toInt() <= 3) {
+            val addIterator = this.resultIterator!!
+            if (addIterator.hasNext()) {
                 val id = (addIterator.next() as Number).toLong()
                 val dao = repository.database.entryDao()
                 val lookupDao = repository.database.entryDao()
-                // Every local the remaining work needs is stored before the suspending lookup,
-                // together with phase 2 as the resume point.
-                this.pending = removedIds
-                this.startedAt = createdAt
-                this.results = changed
-                this.resultIterator = addIterator
+                // These fields describe the insert that phase 2 makes once the position is known.
                 this.state = dao
-                this.startTime = id
                 this.currentId = id
                 this.index = startIndex
                 this.count = endIndex
                 this.phase = 2
-                val maxPosition = DbExecutor.perform(this, IdQuery(id, null, 2), lookupDao.database, true, false)
-                if (maxPosition === suspended) {
-                    return suspended
-                }
-                val last = (maxPosition as Int?) ?: -1
-                val entry = Entry(id, startIndex, endIndex, null, last + 1, createdAt)
-                this.pending = removedIds
-                this.startedAt = createdAt
-                this.results = changed
-                this.resultIterator = addIterator
-                this.state = null
-                this.startTime = id
-                this.phase = 3
-                val inserted = DbExecutor.perform(this, EntryWrite(dao, entry, null, 0), dao.database, false, true)
-                if (inserted === suspended) {
-                    return suspended
-                }
-                if ((inserted as Number).toLong() != -1L) {
-                    changed.add(id)
-                }
+                return DbExecutor.perform(this, IdQuery(id, null, 2), lookupDao.database, true, false)
             }
-            // The delete loop starts only after every insert has finished.
-            removeIterator = removedIds.iterator()
+            // The deletes start only after every insert has finished.
+            this.resultIterator = pending!!.iterator()
         }
 
-        if (section <= 2) {
-            while (removeIterator.hasNext()) {
+        if (phase.toInt() <= 4) {
+            val removeIterator = this.resultIterator!!
+            if (removeIterator.hasNext()) {
                 val id = (removeIterator.next() as Number).toLong()
                 val dao = repository.database.entryDao()
                 // The pending-delete set and the creation date are no longer needed once inserts
                 // are done, so they are cleared.
                 this.pending = null
                 this.startedAt = null
-                this.results = changed
-                this.resultIterator = removeIterator
-                this.startTime = id
+                this.currentId = id
                 this.phase = 4
-                val removal = DbExecutor.perform(this, EntryDelete(id, this.startIndex, this.endIndex, null), dao.database, false, true)
-                if (removal === suspended) {
-                    return suspended
-                }
-                changed.add(id)
+                return DbExecutor.perform(this, EntryDelete(id, this.startIndex, this.endIndex, null), dao.database, false, true)
             }
             // A single timestamp is taken after all deletes and shared by every markUpdated call.
-            timestamp = System.currentTimeMillis()
-            changedIterator = changed.iterator()
-            position = 0
+            this.startTime = System.currentTimeMillis()
+            this.idIterator = results!!.iterator()
         }
 
-        while (changedIterator.hasNext()) {
+        val changedIterator = this.idIterator!!
+        if (changedIterator.hasNext()) {
             val id = (changedIterator.next() as Number).toLong()
             val dao = repository.database.entryDao()
             this.pending = null
             this.startedAt = null
             this.results = null
             this.resultIterator = null
-            // The repository is kept in state so that a phase 5 resume can keep fetching the DAO.
-            this.state = repository
-            this.idIterator = changedIterator
-            this.startTime = timestamp
-            this.index = position
-            this.count = 0
             this.phase = 5
             // Unlike the other steps, this call goes straight to the DAO rather than through
             // DbExecutor.
-            if (dao.markUpdated(id, timestamp, this) === suspended) {
-                return suspended
-            }
+            return dao.markUpdated(id, startTime, this)
         }
-        // The method reaches Unit only after all three loops are exhausted without suspending.
+        // No id is left to insert, delete or stamp, so the loop in invokeSuspend ends here.
+        this.phase = 6
         return Unit
     }
 
